Alarms can only be deleted one at a time. Each row has its own delete button, so clearing out several old alarms means repeating the same action on every row.

Let a screen opt in to picking several alarms at once. A long press on a row starts the selection, and further taps add or drop rows. Chosen rows must look different, and their switches and delete buttons must not react meanwhile. The screen needs to know which alarms are chosen, in list order, and be able to cancel. Screens that do not opt in must behave as they do today.

Everything an alarm row reports today concerns exactly one alarm. The switch passes one view model, the row click passes one AlarmInfo, and onDelete takes a single DeviceTimerViewModel. Nothing in the adapter remembers a set of rows, so a screen that wants to clear five alarms has to receive five separate delete events. The missing piece is state that spans rows, and the adapter is the natural owner because it already maps data to rows and sees every modify and remove.

The existing callback interface should stay as it is. If I add an abstract method to AlarmAdapterItemClick, every class or anonymous object that implements it stops compiling. A default method would avoid that, but it may depend on the build's language and platform level, which I would have to check. A separate, optional listener is simpler and also serves as the opt-in: until a screen sets it, a long press starts nothing and taps keep going to onItemClick.

I do not want a separate mode flag next to the set of chosen alarms, since the two can drift apart. Selecting simply means that at least one alarm in the list is chosen. The first long press therefore enters the mode, and dropping the last chosen row leaves it without any further bookkeeping. Cancelling is just emptying the set, telling the rows and telling the listener.

I store the chosen alarms by value rather than by position. Positions shift on each add and remove, and the header puts adapter positions one ahead of data indices, so a set of integers would need repair in several methods. The adapter already locates alarms with indexOf, so keeping the selection in a list that uses the same equality fits. Alarm lists are short, so linear lookups are not a concern.

The answer given to the screen should be a fresh list in display order, whatever order the user tapped in. Copying the data list and retaining only the chosen entries does both jobs. It also lets the screen loop over the result and call removeItem for each alarm without disturbing the list it is iterating. The same filter ignores a chosen alarm that is no longer in the data, which matters if the base class replaces its contents wholesale, as it probably can.

Take three alarms A, B and C in adapter rows 1, 2 and 3. Today, holding B reports nothing of its own, and tapping A calls onItemClick with A. With a selection listener set, holding B reports a list containing only B, and a tap on A then reports A followed by B, because A comes first in the list. A second tap on B leaves A alone, and a second tap on A reports an empty list. The next tap reaches onItemClick again.

Redrawing needs some care. Entering or leaving the mode affects every alarm row, since each switch and delete button has to be disabled or enabled. A plain change notification would run the whole bind again, creating a new DeviceTimerViewModel and setting it on the binding. That is wasteful, and it may also change the switch from code while its listener is attached, which could look like a user toggling an alarm. I would rather send a change payload and update only the selection look when that payload arrives.

The payload notification starts at position 1 and covers as many rows as there are alarms, so the header is never included. For A, B and C that is positions 1 to 3, and for an empty list the count is zero. I still check the view type before touching the alarm views, because the header's binding must not be treated as an alarm row. Any other kind of change falls through to the normal bind.

Chosen rows have to be recognisable. The platform's activated state is the usual way to mark this, but it only shows if the row's background responds to it, and that still has to be checked. I therefore also shrink a chosen row slightly and restore full scale otherwise. Alpha would be a poor choice, because the stock item animator uses it for fades. Since rows are recycled, every one of these properties is written in both directions on each bind.

The switch and delete button are disabled while anything is chosen instead of having their callbacks ignored. If the callback alone were suppressed, the switch would still flip on screen and then disagree with the alarm. Outside the mode both are set to enabled, which is a view's ordinary state. There is one ordering detail too: attaching a long-click listener makes a view long-clickable, so the opt-in value has to be applied after that listener is attached.

Modifying an alarm must not silently unselect it. When modifyItem swaps the stored object for a different instance, the selection would otherwise hold the old value and stop matching the row. So if the old value is chosen, I put the new one in its place and report again, since the screen's last list contains the outdated object. If B is chosen and becomes B2, the screen receives B2, and the row stays marked when it is bound again.

Removing an alarm needs the same attention. With A and B chosen, removing B takes it from data index 1 and notifies removal at row 2, as today; afterwards the selection reports just A. Removing A as well reports an empty list and enables the controls on the remaining row. Removing an alarm that is not chosen reports nothing about the selection. Adding needs no work, because a new alarm starts out unchosen and its row picks up the current mode when bound.

Turning the feature off by passing null should drop the selection and refresh the rows, so none is left shrunken with dead controls. Setting a listener refreshes the rows as well, so it works on rows already bound. I do not call the listener at that moment, because nothing has been chosen yet. One limit remains: if the data is replaced wholesale, the listener is not told by itself, although asking for the chosen alarms gives a correct answer.

Tests should pin the behaviour at the boundaries. Without a selection listener, a tap must still reach onItemClick and a long press must start nothing. With one, the reported order must follow the list, dropping the last chosen row must restore normal taps, and modifying or removing a chosen alarm must update the report. It is also worth checking that a selection change leaves the header alone and keeps the same view model on the rows, as that is the point of the partial refresh.

@@ -3,7 +3,8 @@
  * is always the header, and alarm at data index i is shown at adapter position i + 1, so each add,
  * modify and remove call shifts its index by one before notifying. Each alarm row wraps its
  * AlarmInfo in a DeviceTimerViewModel, and the switch, row click and delete button report back
- * through AlarmAdapterItemClick.
+ * through AlarmAdapterItemClick. When a SelectionListener is set, a long press on an alarm row
+ * starts choosing several alarms, and row clicks toggle rows until none is chosen.
  */
 package com.garlanix.assistant.view.adapter;
 
@@ -19,6 +20,9 @@
 import com.garlanix.assistant.view.base.BindingHolder;
 import com.garlanix.things.grpc.AlarmInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmAdapter extends BaseRecyclerAdapter<AlarmInfo, BindingHolder<AlarmItemBinding>> {
 
     /**
@@ -27,11 +31,66 @@
     private final int OTHER = 0;
     private final int HEADER = 1;
 
+    /**
+     * Change payload for rows of which only the selection look has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 0.94f;
+
     private AlarmAdapterItemClick mAlarmAdapterItemClick;
+    private SelectionListener mSelectionListener;
+    private final List<AlarmInfo> mSelectedAlarms = new ArrayList<>();
 
     public AlarmAdapter(Context context, AlarmAdapterItemClick alarmAdapterItemClick) {
         super(context);
         mAlarmAdapterItemClick = alarmAdapterItemClick;
+    }
+
+    /**
+     * Turns multi-selection on, or off again with null, which also drops the current selection.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (selectionListener == null) {
+            mSelectedAlarms.clear();
+        }
+        notifyItemRangeChanged(1, getDataList().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns a new list of the chosen alarms in list order, without any that left the data list.
+     */
+    public List<AlarmInfo> getSelectedAlarms() {
+        List<AlarmInfo> selected = new ArrayList<>(getDataList());
+        selected.retainAll(mSelectedAlarms);
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelectedAlarms.isEmpty()) {
+            mSelectedAlarms.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelecting() {
+        return !getSelectedAlarms().isEmpty();
+    }
+
+    private void toggleSelection(AlarmInfo alarmInfo) {
+        mSelectedAlarms.retainAll(getDataList());
+        if (!mSelectedAlarms.remove(alarmInfo) && getDataList().contains(alarmInfo)) {
+            mSelectedAlarms.add(alarmInfo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Every alarm row is refreshed, as the switch and delete button depend on the mode.
+        notifyItemRangeChanged(1, getDataList().size(), SELECTION_PAYLOAD);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedAlarms());
+        }
     }
 
     /**
@@ -91,7 +150,7 @@
 
     /**
      * The row is looked up by originalT, not by t, so the caller passes the value as it is
-     * currently stored.
+     * currently stored. A chosen alarm stays chosen under its new value.
      */
     @Override
     public void modifyItem(AlarmInfo t, AlarmInfo originalT) {
@@ -105,12 +164,17 @@
                 getDataList().add(index, t);
             }
             notifyItemChanged(index + 1);
+            int selectedIndex = mSelectedAlarms.indexOf(old);
+            if (old != t && selectedIndex >= 0) {
+                mSelectedAlarms.set(selectedIndex, t);
+                notifySelectionChanged();
+            }
         }
     }
 
     /**
      * Nothing happens when originalT is not in the list; otherwise row i + 1 is removed, skipping
-     * the header.
+     * the header, and the alarm leaves the selection.
      */
     @Override
     public void removeItem(AlarmInfo t, AlarmInfo originalT) {
@@ -118,6 +182,9 @@
         if (i >= 0) {
             getDataList().remove(i);
             notifyItemRemoved(i + 1);
+            if (mSelectedAlarms.remove(originalT)) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -136,8 +203,19 @@
                     mAlarmAdapterItemClick.onEnableChanged(holder.getBinding().getTimer(), buttonView, isChecked);
                 }
             });
+            holder.getBinding().getRoot().setOnLongClickListener((view) -> {
+                if (mSelectionListener == null) {
+                    return false;
+                }
+                toggleSelection(holder.getBinding().getTimer().getOriginalAlarmInfo());
+                return true;
+            });
+            // Must follow setOnLongClickListener, which always makes the row long-clickable.
+            bindSelection(holder, position);
             holder.getBinding().getRoot().setOnClickListener((view) -> {
-                if (mAlarmAdapterItemClick != null) {
+                if (isSelecting()) {
+                    toggleSelection(holder.getBinding().getTimer().getOriginalAlarmInfo());
+                } else if (mAlarmAdapterItemClick != null) {
                     mAlarmAdapterItemClick.onItemClick(view, holder.getBinding().getTimer().getOriginalAlarmInfo());
                 }
             });
@@ -150,6 +228,30 @@
     }
 
     /**
+     * A selection change keeps the row's view model and listeners; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingHolder<AlarmItemBinding> holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == OTHER && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BindingHolder<AlarmItemBinding> holder, int position) {
+        boolean selecting = isSelecting();
+        boolean selected = mSelectedAlarms.contains(getData(position - 1));
+        View row = holder.getBinding().getRoot();
+        row.setLongClickable(mSelectionListener != null);
+        row.setActivated(selected);
+        row.setScaleX(selected ? SELECTED_SCALE : 1f);
+        row.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.getBinding().timerSwitch.setEnabled(!selecting);
+        holder.getBinding().delete.setEnabled(!selecting);
+    }
+
+    /**
      * Row callbacks beyond the base item click: the switch passes the row's view model and the new
      * checked state, and delete passes the view model.
      */
@@ -158,4 +260,11 @@
 
         void onDelete(DeviceTimerViewModel timer);
     }
+
+    /**
+     * Receives the chosen alarms in list order after each change; an empty list ends selecting.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<AlarmInfo> selectedAlarms);
+    }
 }
